The update flow on the About screen breaks down around the storage permission request. A forced update stops being forced as soon as the user refuses storage access: the dialog has already closed, a toast appears, and the app carries on. The grant path also depends on the loaded config. If the screen is rebuilt while the system permission prompt is open, for example after a rotation, that config is gone and granting the permission can crash the screen. The pending update should survive the permission round trip, and a refused forced update should come back instead of disappearing.

Today the update dialog's two positive buttons each hold their own copy of the same logic. The button dismisses the dialog and checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through EasyPermissions. With the permissions it builds an ApkUpdater for the url passed into showUpdateDialog. Without them it calls EasyPermissions.requestPermissions with request code 1001. The answer comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. The granted callback builds its ApkUpdater from config.update_android.url. The denied callback only shows the down_need_read_fail toast.

This causes two problems. First, the forced variant of the dialog is non-cancelable and has no negative button, so its only exit is the update button. But that button dismisses the dialog before asking for permission. If the user then refuses, onPermissionsDenied shows a short toast and nothing else happens. The forced update has been skipped just by saying no to a permission prompt.

Second, onPermissionsGranted depends on the config field, and the class comment says that field is set only by a successful check. The system permission prompt is a separate window, and a configuration change while it is showing recreates the activity. The new instance starts with config null, and the permission result is delivered to that new instance. Granting then dereferences config.update_android and throws. The url the user agreed to download exists only in the dead instance's dialog listener.

So the state the permission callbacks need has to be captured when the request is made. It should not be reconstructed from config afterwards. I will keep two fields for the pending update: the download url and whether it was a forced update. I will write both into the saved instance state and read them back in onCreate when savedInstanceState is not null. The grant callback then downloads from the remembered url. The denial callback uses the forced flag to decide whether the forced dialog must come back.

One alternative the code suggests is to persist config itself, since ConfigCache.save is already called after a successful check. onPermissionsGranted could then reload it. I am not taking that route. I do not know ConfigCache's read side. The cached config also describes what the server said at check time, not which dialog the user actually answered. The forced flag would be lost too, and denial handling needs it. A small bundle with a string and a boolean is exactly what the callbacks need, and it involves no stored format.

With this change the duplicated listener bodies become a single private helper that takes the url and the forced flag. With permission granted it clears any stale pending url and starts ApkUpdater directly. Otherwise it records the url and forced flag and requests the permissions. Both dialog buttons call the helper, the forced one with true and the optional one with false. The request code moves to a named constant, and the callbacks compare against it. Up to now onPermissionsGranted acted on any request code, which would be wrong as soon as another request is routed through this activity.

onPermissionsGranted returns early if the code is not the download one or nothing is pending. Otherwise it takes the url, clears the pending field so a later callback cannot download twice, and starts ApkUpdater. onPermissionsDenied still shows the same toast first, for any request code, so that behaviour does not change. For the download request with something pending, it clears the pending url. When the pending update was forced, it calls showUpdateDialog with that url and true. The forced dialog reappears with the same message and buttons, and the optional dialog does not return after a refusal.

Take the first example: server version_code 12, installed 11, status "2", and no storage permission yet. With the present lines, tapping the update button closes the dialog and requests code 1001. A refusal shows the toast and leaves the user on the About screen with no dialog. With the new lines the toast still appears, and then the forced dialog is shown again with the same url. The same status "1" case ends after the toast, as it does now.

Second example: the same data with status "1", and the device rotates while the permission prompt is up. Today the new instance has config null, so a grant fails on config.update_android.url. With the new lines, onCreate restores the url and false from the bundle, so onPermissionsGranted builds ApkUpdater from that url. config is never touched on this path.

A few edge cases need thought. EasyPermissions probably calls onPermissionsGranted for the granted subset and onPermissionsDenied for the rest within the same result, likely granted first. The two storage permissions normally move together, but in a split the grant starts the download and clears the pending url. The denial then only toasts, which matches today and avoids showing a forced dialog over a running download. If the user has permanently denied storage, each tap on the forced dialog's button gets an immediate denial and the dialog comes back. Every step is user-driven, so there is no loop without input, and a forced update should not be escapable anyway. Reading an absent key from the bundle yields null and false, which is the same as nothing pending.

The forced dialog may now be shown from inside the permission callback. The activity is started but not yet resumed at that point, and showing a dialog there is normally fine. I still want to check on a device that UpdateDialog behaves after recreation.

Comments have to follow the code. The class header says onPermissionsGranted reads config's update URL and that both checkUpdate and onPermissionsGranted read config. That becomes false, so I will rewrite it to describe the remembered pending update, its survival through the saved state, and the re-shown forced dialog. The comment in the forced listener that points at request code 1001 and config moves into the helper in corrected form. The showUpdateDialog comment gains a note that refusing the permission brings the forced dialog back. The "later" button, the progress dialog handling and the check request itself stay as they are.

For tests I would pin down five things. A denial for a forced update must show the forced dialog again with the same url. A denial for an optional update must show only the toast. A grant after simulated recreation must start the download from the restored url while config is null. A callback with a different request code or nothing pending must neither download nor re-show a dialog. A split result with one grant and one denial must download exactly once and show no forced dialog.

@@ -4,9 +4,12 @@
  * layout type and upper-cased MAC to the config endpoint. Its reply arrives through the
  * HttpCallback onResult overloads, where a valid reply is parsed into config, cached with
  * ConfigCache, and compared with the installed version code to offer an optional or forced update
- * dialog. Downloading needs storage permissions; when they are missing, EasyPermissions requests
- * them and onPermissionsGranted starts the download from config's update URL. The config field is
- * set only by a successful check, and both checkUpdate and onPermissionsGranted read it.
+ * dialog. Downloading needs storage permissions; when they are missing, the update's URL and
+ * whether it is forced are remembered (and kept across activity recreation through the saved
+ * instance state) while EasyPermissions requests them. onPermissionsGranted then starts the
+ * download from that remembered URL, and onPermissionsDenied shows the forced update dialog again
+ * so a forced update cannot be skipped by refusing the permission. The config field is set only
+ * by a successful check and is read by checkUpdate.
  */
 package com.soltera.marshmallow.ui.activity;
 
@@ -59,6 +62,16 @@
     private Button onlineCustomerButton;
     //存储配置对象
     private ConfigBean config;
+    //等待权限授予后下载的地址
+    private String pendingUpdateUrl;
+    //等待中的更新是否为强制更新
+    private boolean pendingUpdateForced;
+
+    //下载存储权限的请求码
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 1001;
+    //保存状态用的键
+    private static final String STATE_PENDING_UPDATE_URL = "pending_update_url";
+    private static final String STATE_PENDING_UPDATE_FORCED = "pending_update_forced";
 
     /**
      * The layout must be set before initTitleViews looks up views, and initData writes into
@@ -67,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //恢复等待权限的更新，Activity重建后权限回调仍可继续
+        if (savedInstanceState != null) {
+            pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+            pendingUpdateForced = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_FORCED, false);
+        }
 
         //设置布局
         setContentView(R.layout.activity_about);
@@ -230,7 +249,8 @@
      */
     private void showUpdateDialog(final String url, boolean isForced) {
         // Both variants are non-cancelable. The forced variant adds no negative button, so the
-        // only way out of the dialog is the update button.
+        // only way out of the dialog is the update button, and refusing the storage permission
+        // afterwards brings the forced dialog back.
         final UpdateDialog updateDialog = new UpdateDialog(this).build();
         if (isForced) {
             updateDialog.setMessage(getString(R.string.update_dialog_forced_update));
@@ -240,19 +260,8 @@
                         @Override
                         public void onClick(View v) {
                             updateDialog.dismiss();
-                            // Storage permissions are checked before downloading. If they are
-                            // missing, request code 1001 is used and the flow resumes in
-                            // onPermissionsGranted, which reads the same URL from config.
-                            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                            //检查权限
-                            if (EasyPermissions.hasPermissions(AboutActivity.this, perms)) {
-                                //有权限 下载
-                                ApkUpdater apkUpdater = new ApkUpdater(AboutActivity.this, url);
-                                apkUpdater.showDialog();
-                            } else {
-                                //没有申请权限
-                                EasyPermissions.requestPermissions(AboutActivity.this, AppUtils.getString(R.string.down_need_read_and_write_permission), 1001, perms);
-                            }
+                            //检查权限后下载
+                            startDownload(url, true);
                         }
                     });
         } else {
@@ -263,17 +272,8 @@
                         @Override
                         public void onClick(View v) {
                             updateDialog.dismiss();
-                            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                            //检查权限
-                            if (EasyPermissions.hasPermissions(AboutActivity.this, perms)) {
-                                //有权限 下载
-                                ApkUpdater apkUpdater = new ApkUpdater(AboutActivity.this, url);
-                                apkUpdater.showDialog();
-                            } else {
-                                //没有申请权限
-                                EasyPermissions.requestPermissions(AboutActivity.this, AppUtils.getString(R.string.down_need_read_and_write_permission), 1001, perms);
-                            }
-
+                            //检查权限后下载
+                            startDownload(url, false);
                         }
                     });
             // The listener body is empty, so this activity takes no action when "later" is chosen.
@@ -285,6 +285,30 @@
                     });
         }
         updateDialog.show();
+    }
+
+    /**
+     * 开始下载更新，没有存储权限时先申请权限
+     *
+     * @param url      更新下载地址
+     * @param isForced 是不是强制更新
+     */
+    private void startDownload(String url, boolean isForced) {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        //检查权限
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingUpdateUrl = null;
+            //有权限 下载
+            ApkUpdater apkUpdater = new ApkUpdater(this, url);
+            apkUpdater.showDialog();
+        } else {
+            // The update is remembered so the permission callbacks can resume it, even when the
+            // activity is recreated while the system permission dialog is showing.
+            pendingUpdateUrl = url;
+            pendingUpdateForced = isForced;
+            //没有申请权限
+            EasyPermissions.requestPermissions(this, AppUtils.getString(R.string.down_need_read_and_write_permission), REQUEST_CODE_DOWNLOAD_PERMISSION, perms);
+        }
     }
 
     @Override
@@ -340,6 +364,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存等待权限的更新
+        outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
+        outState.putBoolean(STATE_PENDING_UPDATE_FORCED, pendingUpdateForced);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The results must be forwarded for EasyPermissions to call onPermissionsGranted or
         // onPermissionsDenied on this activity.
@@ -350,9 +382,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        //只处理下载权限的请求
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION || TextUtils.isEmpty(pendingUpdateUrl)) {
+            return;
+        }
         //同意了权限请求回调
         //下载新版本
-        ApkUpdater apkUpdater = new ApkUpdater(this, config.update_android.url);
+        String url = pendingUpdateUrl;
+        pendingUpdateUrl = null;
+        ApkUpdater apkUpdater = new ApkUpdater(this, url);
         apkUpdater.showDialog();
 
     }
@@ -361,5 +399,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //用户否决了权限请求
         ToastUtils.show(AppUtils.getString(R.string.down_need_read_fail), Toast.LENGTH_SHORT);
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION || TextUtils.isEmpty(pendingUpdateUrl)) {
+            return;
+        }
+        String url = pendingUpdateUrl;
+        pendingUpdateUrl = null;
+        //强制更新不能被跳过，重新显示更新对话框
+        if (pendingUpdateForced) {
+            showUpdateDialog(url, true);
+        }
     }
 }
